The year-range options are built in a roundabout way: a fixed-size array is filled slot by slot through six throwaway locals, then wrapped in a list only to get an iterator. The three value and label pairs should read at a glance as one small table, so adding or reordering a range is a one-line change. Order, labels and selection behaviour must stay exactly as they are.

In the default branch the options come from `new Pair[3]`. Each slot is filled from a boxed `Integer` local and a `String` label local: `oneYear`/`oneYearLabel`, `threeYears`/`threeYearsLabel`, `all`/`allLabel`. The array is then passed through `CollectionsKt.listOf`, cast to `List`, and walked with an explicit `Iterator` and `it2.next()`. None of the locals is used anywhere else. The list wrapper exists only so the code can iterate. So ten lines hold what is really three rows of data, and the loop header adds a cast and a manual iterator for something a plain for-each over an array does directly.

I want to write the array with an initializer of three `new Pair(value, LocaleStrings.localized(...))` rows and loop over it with `for (Pair pair : options)`. I considered keeping `CollectionsKt.listOf` and only inlining the locals. That would still build a list just to iterate it, and iterating the array directly removes both the wrapper and the cast. I am not touching the BondInfo branch. Its filtering loop is a separate concern, and this change is only about the year-range table.

Behaviour must stay identical. The `localized` calls still run in the same order, "Rok", then "3 lata", then "Wszystko", because array initializer elements are evaluated left to right. The int literals autobox to `Integer` through the same `Integer.valueOf` path the old `Integer x = 1` assignments used, so `((Number) pair.getFirst()).intValue()` still yields 1, 3 and 0. The comment saying the options are iterated in array order, 1, 3, then 0, stays true, and the loop body keeps its own `U`/`p(false)` pairing. A test should pin the label order and check that each option's click stores its own int.

Two examples. If the holder contains 3, the old code compares 3 against 1, 3 and 0 and marks only the second option. The new code walks the same array and marks the same one. If the holder contains 5, no option is marked in either version. If the holder contains 0, the third option, "Wszystko" or "All", is marked in both.

@@ -118,21 +118,14 @@
                     T.d_2.R(D0.j_2.d, composer2, materialized);
                     composer2.U(488505942);
                     // Range in years; 0 stands for the whole history.
-                    Pair[] options = new Pair[3];
-                    Integer oneYear = 1;
-                    String oneYearLabel = LocaleStrings.localized("Rok", "1 year");
-                    options[0] = new Pair(oneYear, oneYearLabel);
-                    Integer threeYears = 3;
-                    String threeYearsLabel = LocaleStrings.localized("3 lata", "3 years");
-                    options[1] = new Pair(threeYears, threeYearsLabel);
-                    Integer all = 0;
-                    String allLabel = LocaleStrings.localized("Wszystko", "All");
-                    options[2] = new Pair(all, allLabel);
+                    Pair[] options = {
+                            new Pair(1, LocaleStrings.localized("Rok", "1 year")),
+                            new Pair(3, LocaleStrings.localized("3 lata", "3 years")),
+                            new Pair(0, LocaleStrings.localized("Wszystko", "All"))
+                    };
                     // The options are iterated in array order, 1, 3, then 0, and each label comes
                     // from LocaleStrings.localized with a Polish and an English text.
-                    Iterator it2 = ((List) CollectionsKt.listOf(options)).iterator();
-                    while (it2.hasNext()) {
-                        Pair pair = (Pair) it2.next();
+                    for (Pair pair : options) {
                         int range = ((Number) pair.getFirst()).intValue();
                         String label = (String) pair.getSecond();
                         MutableState stateHolder2 = this.selectedRange;
